During onboarding the back button does nothing at all, even on the scan screen, where the user can already leave through the on-screen cancel control. Back should work there too and give the same outcome as tapping cancel. In every step where cancelling is not offered, back must stay ignored, so that a device setup in progress is not broken off by accident.

At present `onBackPressed` has an empty body and does not call the superclass, so a back press is swallowed in every step of the flow. The only exit in this part of the activity is the click listener on `cancelScanView`, which calls `endActivity(false, false)`. A user looking at the scan screen therefore has a working cancel control but a dead back button. The blanket block makes sense while a device is being configured, but it is stricter than needed at a point where the activity already lets the user leave.

I want back to follow the cancel control instead of introducing a second idea of when leaving is allowed. The condition is therefore whether `cancelScanView` is on screen, and the action is the one its click listener performs. Calling `super.onBackPressed()` is the obvious alternative, but it could pop a fragment or finish the activity without going through `endActivity`, which probably sets the result that the opening screen reads. Checking the type of the current fragment would also be possible, but then the fragment and the control could disagree for a moment during a transition, and back would offer an exit that the screen does not.

For the check I use `isShown` and not `visibility`. A view's own `visibility` can be `VISIBLE` while one of its parents is hidden, whereas `isShown` requires the whole chain of ancestors to be visible as well. The field is nullable, as the safe call on the listener shows, so I compare the result with `true`. If the view has not been found yet, the check yields false and back is ignored, just as it is today. Both ways out go through one small private function, so the button and the back key cannot drift apart if cancelling later needs more work.

Two examples show the difference. With the cancel control on screen, a back press currently runs an empty body and the scan stays open. With the change, `canCancelScan()` returns true and `endActivity(false, false)` runs, exactly as for a tap. With the control set to `GONE` or `INVISIBLE`, `isShown` is false, so the press has no effect either before or after the change. Tapping the control itself still makes the same call with the same arguments.

A test should pin down three cases: back with the control shown finishes the activity with the same result as a tap, back with the control hidden leaves it running, and back before the view has been looked up does not crash. It still has to be checked that the control is hidden in the layout until scanning starts, because back follows whatever the screen shows. The comment saying that back navigation is disabled during onboarding also has to change, since it would no longer be true.

@@ -139,7 +139,7 @@
         inputFragmentView = findViewById(R.id.input_fragment)
 
         cancelScanView?.setOnClickListener {
-          endActivity(false, false)
+          cancelScan()
         }
       }
     }.commit()
@@ -179,8 +179,30 @@
     unregisterReceiver(NetworkHelper)
   }
 
-  // Back navigation is disabled during onboarding
-  override fun onBackPressed() {}
+  /**
+   * Back acts like the cancel control while that control is on screen. In every other step it is
+   * ignored, so that a device setup in progress is not broken off by accident.
+   */
+  override fun onBackPressed() {
+    if (canCancelScan())
+    {
+      cancelScan()
+    }
+  }
+
+  /**
+   * Whether the user is currently offered to cancel the scan. A control that has not been looked
+   * up yet, or that sits in a hidden parent, counts as not offered.
+   */
+  private fun canCancelScan(): Boolean = cancelScanView?.isShown == true
+
+  /**
+   * Leave the onboarding from the scan screen, for both the cancel control and the back button
+   */
+  private fun cancelScan()
+  {
+    endActivity(false, false)
+  }
 
   // Get results
   override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
